In the daily hot list, the only thing a reader can do with an item is tap it, which opens it and records it in local history. To pass an interesting entry on, they have to open it first. Holding an item should instead offer its title and link to other apps, without opening it or recording it as read. Items without a link should behave as they do now.

The adapter set up in initRecyclerView gets a single gesture handler, setOnItemClickListener. A click does more than navigate: it also reports the item through stat and saves it to local history through NodeItemDao. There is no gesture for someone who only wants to send a headline to a friend, so that person has to register a visit first. The row's bean already carries a title and a link, which is all that sharing needs, so nothing has to be asked of the presenter.

I use a long press because the adapter library offers OnItemLongClickListener alongside the click listener it already uses, with the same position argument. A share button in each row would need a change to the row layout and the adapter, and would take space from the titles. Putting the choice inside the click handler would slow down the common case. The listener goes in before setAdapter, so it is in place before any row is bound. The system chooser does the sending, with the item's own title as its heading, so no new text resource is needed. It also copes by itself when no installed app accepts plain text.

Take an item titled "Morning digest" whose link is "u1". Today, holding it has no handler of its own, so letting go probably counts as an ordinary click and the item is opened and recorded. With the new handler, the chooser appears with "Morning digest" as the subject and "Morning digest", a line break and "u1" as the text. The handler returns true, so the press is consumed and releasing the finger does not also trigger the click. Neither stat nor the history insert runs, which is right because the reader has not read the item.

Two kinds of incomplete item need care. If the link is null or empty there is nothing useful to send, so shareItem returns false before building any intent; the press is then not consumed, and releasing it falls through to the click as it does today. If the title is missing but the link is "u1", joining the two blindly would give the word "null" above the link, so in that case the text is just "u1" and no subject is set. The click listener keeps its body, and the fragment is still obtained through newInstance with no arguments, so the code that creates it needs no change.

The comment at the top of the class describes what a click does, so it should also say what a long press does and that it leaves no history. A test should pin down the text for an item with both values and for one with only a link, that an item without a link starts no activity and reports the press as not consumed, and that a long press never reaches stat or the history insert. On a device I would also check that the press does not get in the way of pull-to-refresh.

@@ -3,7 +3,7 @@
  * MyWebViewActivity. initData asks the presenter for items with limit, and each refresh asks again
  * with the same value. The presenter answers through loadItems or loadDataFail, and both stop the
  * refresh spinner. A click also reports the item through stat and saves it to local history with
- * NodeItemDao.
+ * NodeItemDao. A long press shares the item's title and link with another app and records nothing.
  */
 package today.tophub.app.main.member.dailylist;
 
@@ -100,6 +100,13 @@
 
         // Paging is off, so new items arrive only through the initial load and pull-to-refresh.
         mAdapter.setEnableLoadMore(false);
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return shareItem((RealTimeListBean.ItemsBean)adapter.getItem(position));
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +143,29 @@
         mRvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Offers the item's title and link to other apps as plain text. Returns false, having shown
+     * nothing, when the item has no link.
+     */
+    private boolean shareItem(RealTimeListBean.ItemsBean bean){
+        String title = bean.getTitle();
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title == null || title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
 
 
     @Override
